The lookup of the required child views for the recommended-task dialog is nested four levels deep and depends on one reused variable to know which view was missing. Adding or reordering a view makes it easy to report the wrong one. Please simplify it so that each required view is stated once and the check is not repeated. The resulting binding, the lookup order and the exception's type and message must stay the same.

BindingInitializer.invoke casts root_view to a FrameLayout and then looks up four children: img_daily_task_close, more_task_tv, recycler_view and title. Each lookup is the same three steps: assign viewId1, call root.findViewById, and open another null check. The successful return therefore sits inside four levels of nesting, while the failure is handled at the bottom, where viewId1 is read to build the message. That works only because every assignment comes just before its own lookup. Someone who adds a fifth view and forgets the assignment still gets compiling code, but the exception blames the previous view. The class comment even has to explain this role of viewId1, which tells me the structure is carrying too much.

I want the id and its check to travel together, so I put the lookup, the null test and the throw into one small generic method, requireChild, on the initializer. It takes the root and an id and either returns the view or throws. invoke then becomes four declarations followed by the binding construction. I considered a loop over an array of ids that checks everything first, but it would need a second lookup to obtain typed views, and it would change which failure comes first when one child has the wrong type and a later one is absent. Objects.requireNonNull with a ready-made message is no better, since it would resolve a resource name for every view even when nothing is wrong.

Take a layout without recycler_view. Today the first two lookups succeed, viewId1 becomes ViewIds.recycler_view, the null check fails, and control falls through to a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With requireChild, the third call finds null and throws the same type with the same text. If both more_task_tv and title are missing, the present code names more_task_tv, and so does the new code, because the calls run in the same order and the first failure ends invoke. With all four present, the RecyclerPanelBinding constructor receives the same arguments in the same order, with root still passed twice.

Wrong view types deserve a thought as well. The type parameter is bounded by View, so inside requireChild the value is treated as a View, and the cast to ImageView, TextView or RecyclerView happens where invoke assigns the result. A mismatched child therefore still fails with a ClassCastException at its own turn. The only difference anyone could see is an extra requireChild frame in the stack trace of a missing view. The check-in dialog constructs this dialog and calls show on it, and neither call needs to change.

The class comment has to be rewritten, because viewId1 disappears; it should describe the fixed order and who raises the exception. A test should pin down the message for each of the four ids when only that child is absent, the two-missing case where the earlier id wins, and a complete layout whose binding holds the expected views. It probably needs an environment with real Android resources, since the message depends on getResourceName.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * viewId1 always holds the id being checked, so when a lookup fails the exception names that
-     * view; for example, a missing recycler_view gives a message with that id's resource name.
+     * Children are looked up one by one through requireChild, so the exception names the first one
+     * missing; for example, a missing recycler_view gives a message with that id's resource name.
      */
     final class BindingInitializer extends Lambda<RecyclerPanelBinding> implements Function0<RecyclerPanelBinding> {
         @Override
@@ -143,27 +143,22 @@
             View viewTmp = findViewById(ViewIds.root_view);
             // root_view is cast to FrameLayout and is passed twice to the binding constructor.
             FrameLayout root = (FrameLayout) viewTmp;
-            int viewId1 = ViewIds.img_daily_task_close;
-            ImageView imgDailyTaskClose = root.findViewById(viewId1);
-            if (imgDailyTaskClose != null) {
-                viewId1 = ViewIds.more_task_tv;
-                TextView moreTaskTv = root.findViewById(viewId1);
-                if (moreTaskTv != null) {
-                    viewId1 = ViewIds.recycler_view;
-                    RecyclerView recyclerView = root.findViewById(viewId1);
-                    if (recyclerView != null) {
-                        viewId1 = ViewIds.title;
-                        TextView titleText = root.findViewById(viewId1);
-                        if (titleText != null) {
-                            RecyclerPanelBinding binding = new RecyclerPanelBinding(root, imgDailyTaskClose, moreTaskTv, recyclerView, root, titleText);
-                            Intrinsics.checkNotNullExpressionValue(binding, "DialogRecommendTaskBinding.bind(root_view)");
-                            return binding;
-                        }
-                    }
-                }
+            ImageView imgDailyTaskClose = requireChild(root, ViewIds.img_daily_task_close);
+            TextView moreTaskTv = requireChild(root, ViewIds.more_task_tv);
+            RecyclerView recyclerView = requireChild(root, ViewIds.recycler_view);
+            TextView titleText = requireChild(root, ViewIds.title);
+            RecyclerPanelBinding binding = new RecyclerPanelBinding(root, imgDailyTaskClose, moreTaskTv, recyclerView, root, titleText);
+            Intrinsics.checkNotNullExpressionValue(binding, "DialogRecommendTaskBinding.bind(root_view)");
+            return binding;
+        }
+
+        private <T extends View> T requireChild(FrameLayout root, int viewId) {
+            T child = root.findViewById(viewId);
+            if (child == null) {
+                String name = root.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
-            String name = root.getResources().getResourceName(viewId1);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            return child;
         }
 
         /**
